Every call to show the next popup puts a dialog on screen, so each time the home page opens the user gets another message, with no ceiling. Someone who opens the app ten times a day sees ten popups, and the list quickly cycles back to the start. We want callers to be able to cap how many popups appear per calendar day, so that once the cap is reached nothing shows until the next day. The cap should be optional. The existing call with just a context must keep showing a popup every time, exactly as it does now.

Right now `showNextPopup` reads every stored message, takes the one at the saved index, shows it, and stores `index + 1`. The only reason it ever skips is an empty list. `initialize` has its own notion of a day: it formats today as yyyyMMdd and compares it with `pref.getLastDate()`. On a new day it reloads from the server and resets the index to 0. Nothing, though, records how many popups have already been shown today. The home activity calls `initialize` and then `showNextPopup` on every launch, so the number of dialogs a user sees each day equals the number of times that screen opens.

What's missing is a daily count and a way for the caller to say "at most N today". The rotation itself is fine. The index still has to advance one message per shown dialog, and that should not change.

I'll keep the one-argument `showNextPopup(Context)` and turn it into a thin call to a new two-argument form taking `maxPerDay`. It passes 0, which means no limit. That keeps the home activity's existing call compiling and behaving exactly as before. A caller that wants a cap passes a positive number. Any value of 0 or less is treated as unlimited, so a negative number doesn't silently block every popup.

The count has to live somewhere persistent. `PopupPrefs` is defined elsewhere and I don't want to add methods to another class for this. I also don't want to reuse its keys, because saved data may depend on them. So I'll keep a small separate SharedPreferences file owned by this class, holding two values: the day the count belongs to (same yyyyMMdd string) and the count. This needs `android.content.SharedPreferences` imported and private constants for the file name and the two keys. Because this is a new file, nothing already stored changes meaning.

I also considered resetting the count inside `initialize`'s new-day branch, next to `setPopupIndex(0)`. The header comment already warns that `initialize` must run first for the index reset to apply. I'd rather the cap not depend on that ordering. Storing the date next to the count makes the counter self-contained: `getShownToday` returns 0 whenever the stored date isn't today, so a count from yesterday can never block today's popup, whether or not `initialize` ran. To keep both places on the same notion of "today", I'll move the yyyyMMdd formatting into a private `todayKey()` helper and call it from `initialize` as well. The comment there about the yyyyMMdd format stays true.

The cap check goes at the very top of the new overload, before the database is opened. When the cap is reached, nothing is read, no dialog is built and the saved index is untouched. The next allowed popup (tomorrow) then continues the rotation where it stopped, apart from `initialize`'s own daily reset to 0. The empty-list early return stays where it is. Its comment needs widening to say that today's count is also left alone, since the count is recorded only after `dialog.show()`.

Recording happens right after the index is bumped. `recordShown` computes today once, reads the stored date and count, sets the count to 1 if the date differs or to count + 1 otherwise, and writes both with `apply()`. Computing today only once there avoids a midnight split, where the read and the write could see different days. The unlimited path records too, so the count is always accurate. The consequence is that if a screen shows popups without a limit and another screen later asks for a cap of 2, the earlier shows count against that cap. I think that's the intended meaning of "per day".

Example with three stored messages, saved index 0 and three launches in one day. With the present lines, the three launches show messages 0, 1 and 2 and leave the index at 3. With the new lines and `showNextPopup(context, 2)`, launches one and two show messages 0 and 1 and leave index 2 with a count of 2 for today. Launch three returns immediately: no dialog, index still 2, count still 2. The next day `getShownToday` sees an older date and returns 0. If `initialize` ran, the index has been reset to 0, so message 0 shows and the stored count becomes 1 under the new date.

Second example: `showNextPopup(context)` with the same three messages behaves as today. It always shows a dialog, advances the index and wraps at 3 through the existing `index >= list.size()` check. The only difference is that the count in the new preferences file now increases.

The class header comment says the class "shows stored popup messages one per call". That is no longer strictly true when a cap is given, so I'll extend the header to mention the optional per-day limit and that the count is kept per calendar day.

A test should pin down several things. A cap of 0 or a negative cap never suppresses a popup. With cap N, exactly N dialogs appear on one day and further calls leave the index unchanged. Changing the stored date makes the count read as 0 again. An empty list neither shows anything nor increments the count. It would also help to check that the one-argument call still shows on every invocation, since the home screen relies on that.

@@ -3,12 +3,16 @@
  * today's yyyyMMdd string with the date saved in PopupPrefs. On a new day it asks HomeFragment1 to
  * load popups from the server and resets the saved index to 0. showNextPopup reads all messages
  * from PopupDBHelper, takes the one at the saved index, shows it in a dialog and stores the next
- * index. initialize must run before showNextPopup for the daily reset to apply.
+ * index. initialize must run before showNextPopup for the daily reset to apply. Callers may pass a
+ * per-day limit; once that many popups have been shown on the current calendar day, further calls
+ * show nothing until the next day. The daily count is kept with its own date, separately from
+ * PopupPrefs.
  */
 package com.rensadex.kskmatrimony.Heper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -26,13 +30,39 @@
 
 public class PopupController {
 
+    private static final String COUNTER_PREFS = "popup_controller_counter";
+    private static final String KEY_SHOWN_DATE = "shown_date";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    // Number of popups shown on the current day; a count saved on an earlier day reads as 0.
+    private static int getShownToday(Context context) {
+        SharedPreferences counter = context.getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+        if (!todayKey().equals(counter.getString(KEY_SHOWN_DATE, null))) return 0;
+        return counter.getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    private static void recordShown(Context context) {
+        SharedPreferences counter = context.getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+        String today = todayKey();
+        int shown = today.equals(counter.getString(KEY_SHOWN_DATE, null))
+                ? counter.getInt(KEY_SHOWN_COUNT, 0) : 0;
+        counter.edit()
+                .putString(KEY_SHOWN_DATE, today)
+                .putInt(KEY_SHOWN_COUNT, shown + 1)
+                .apply();
+    }
+
     public static void initialize(Context context) {
 
         PopupPrefs pref = new PopupPrefs(context);
 
         // The yyyyMMdd format changes only when the calendar day changes, so the reload and index
         // reset below run once per day.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        String today = todayKey();
         String lastDate = pref.getLastDate();
 
         // The date is saved right after the load call returns, so a second call the same day skips
@@ -44,12 +74,22 @@
         }
     }
     public static void showNextPopup(Context context) {
+        showNextPopup(context, 0);
+    }
+
+    // Same as showNextPopup(Context), but shows nothing once maxPerDay popups have been shown
+    // today. A maxPerDay of 0 or less means no limit. When the limit is reached the saved index
+    // stays unchanged.
+    public static void showNextPopup(Context context, int maxPerDay) {
+
+        if (maxPerDay > 0 && getShownToday(context) >= maxPerDay) return;
 
         PopupDBHelper db = new PopupDBHelper(context);
         PopupPrefs pref = new PopupPrefs(context);
 
         ArrayList<String> list = db.getAllPopups();
-        // With no stored messages, no dialog is shown and the saved index stays unchanged.
+        // With no stored messages, no dialog is shown and neither the saved index nor today's
+        // shown count changes.
         if (list.size() == 0) return;
 
         int index = pref.getPopupIndex();
@@ -96,5 +136,7 @@
 
         // Increase index
         pref.setPopupIndex(index + 1);
+        // Count this popup against today's limit.
+        recordShown(context);
     }
 }
